When the evidence panel refuses something, the user often cannot tell why. A picked image is silently dropped if its requirement is full or gone, or if uploading is no longer possible. Input past 2000 characters is silently ignored, and a device with no app to pick images gets no handling. A failed submit check names only the requirement, not the rule it breaks. Each refusal should show a message giving the reason, with the limit and current image count in the submit check where images are concerned. Cancelling the picker should stay silent, and the limits themselves should not change.

The picker callback only acts when every condition in its outer `if` holds and the requirement still has room. When `requirement` is null, or the number of stored images has reached `requirement.maxCount`, nothing happens, and the comment there says outright that the pick is dropped without any message. The outer condition has the same gap: a non-null `uri` that arrives while `isSubmitting` is true, or when `canUpload` is false, also disappears. The user has chosen a picture and sees no result.

The other places are similar. `onValueChange` stores the value only when `value.length <= 2000` and has no other branch, so a long paste seems to do nothing. The button that calls `launcher.launch` does not guard against a device with no activity for the request, in which case Android throws `ActivityNotFoundException` out of the click handler. The submit check does show something, but it is one fixed sentence asking the user to fill in or upload as required, followed by `missing.title`.

All of these can be solved with `message.show`, which the submit handler already calls from ordinary click code, so no new way of reporting is needed. I considered cutting over-long text to 2000 characters instead of refusing it. That would change what is stored, and the user could lose the end of a paste without noticing. Keeping the refusal and explaining it is safer. For the picker I catch only `ActivityNotFoundException`, because a broader catch would also hide programming mistakes.

In the callback I split the inner condition into three cases: the requirement is gone, it is full, or the upload can start. The last case runs the same upload code as today. A further branch on the outer `if` handles a non-null `uri` that fails the outer conditions. If `canUpload` is false, it says that materials cannot be submitted now. Otherwise it asks the user to pick again, which suits both a busy panel and a null `code`. A null `code` can probably occur if the activity is recreated while the picker is open. A null `uri` matches neither branch, so cancelling stays silent.

Take a requirement with `maxCount` 3 that already holds 3 images when the pick arrives. Today the test is 3 < 3, which is false, and the callback ends quietly. Afterwards 3 >= 3 holds, and the message says the image was not uploaded and that the title allows at most 3. With 2 images stored, both versions start the upload. For text, a 1990-character draft plus a 50-character paste gives 2040, which is refused today and still refused afterwards, but now with a message that names the 2000 limit.

For the submit check, suppose an image requirement has `minCount` 2 and one image is uploaded. Today the user sees the general sentence and the title. The new message gives the title, at least 2 images and currently 1. `missing` is probably selected for blank text or for an image count outside the `minCount` to `maxCount` range, so three messages cover it: text to fill in, too few images, and too many images. The count comes from the same `uploads` map, with a missing entry counted as 0.

Typing beyond the limit calls `message.show` on every refused change. I accept that, because each call corresponds to input that really was discarded. The comment about silent dropping becomes false, so it has to change along with the behaviour. The catch also needs an import for the exception class.

Tests should pin down that a full requirement, a vanished requirement and a panel that can no longer upload each show a message and start no upload, while a null `uri` shows nothing. They should also check that 2000 characters are accepted and 2001 refused with a message, that a launcher throwing `ActivityNotFoundException` does not crash the click, and that the submit message carries the right limit and count on both sides of the range.

@@ -9,6 +9,7 @@
  */
 package app.ui.task
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -118,14 +119,26 @@
         if (uri != null && code != null && api != null && !isSubmitting.value && canUpload) {
             val requirement = progress.requirements.find { it.code == code }
             // If the requirement has a maxCount of 3 and already holds 3 images, the pick is
-            // dropped without any message. An unknown code is dropped the same way.
-            if (requirement != null && (uploads.value[code]?.size ?: 0) < requirement.maxCount) {
+            // refused with a message. An unknown code is refused with its own message.
+            if (requirement == null) {
+                message.show("\u56fe\u7247\u672a\u4e0a\u4f20\uff0c\u6750\u6599\u8981\u6c42\u5df2\u66f4\u65b0")
+            } else if ((uploads.value[code]?.size ?: 0) >= requirement.maxCount) {
+                message.show("\u56fe\u7247\u672a\u4e0a\u4f20\uff0c" + requirement.title + "\u6700\u591a " + requirement.maxCount + " \u5f20")
+            } else {
                 isSubmitting.value = true
                 // The image is appended only after the upload returns, and the busy flag is cleared
                 // whether the upload succeeds or fails.
                 scope.launch {
                     UploadImageCoroutine(message, api, enrollmentId, code, context, uri, uploads, isSubmitting)()
                 }
+            }
+        } else if (uri != null) {
+            // An image was picked but cannot be used now. Picking again only helps while the
+            // panel is still editable.
+            if (!canUpload) {
+                message.show("\u56fe\u7247\u672a\u4e0a\u4f20\uff0c\u5f53\u524d\u4e0d\u80fd\u63d0\u4ea4\u6750\u6599")
+            } else {
+                message.show("\u56fe\u7247\u672a\u4e0a\u4f20\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
             }
         }
     })
@@ -251,6 +264,10 @@
                                     // Assigning a new map, built with plus, is what updates the
                                     // state and triggers recomposition.
                                     textValues.value = textValues.value + (requirement.code to value)
+                                } else {
+                                    // The whole change is refused, so the draft keeps its last
+                                    // accepted text.
+                                    message.show(requirement.title + "\u6700\u591a 2000 \u4e2a\u5b57\u7b26\uff0c\u672c\u6b21\u8f93\u5165\u672a\u4fdd\u7559")
                                 }
                             }, label = "\u8bf7\u586b\u5199" + requirement.title, modifier = Modifier.fillMaxWidth(), contentDescription = requirement.title, singleLine = false, enabled = !isSubmitting.value, testTag = "task-evidence.task-evidence.input")
                         } else {
@@ -278,7 +295,12 @@
                             if (canUpload && files.size < requirement.maxCount) {
                                 AppButton(text = if (files.isEmpty()) requirement.title else "\u7ee7\u7eed\u4e0a\u4f20" + " " + requirement.title, enabled = !isSubmitting.value, modifier = Modifier.fillMaxWidth(), onClick = {
                                     uploadingCode.value = requirement.code
-                                    launcher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                    try {
+                                        launcher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // The device has no app that can pick images.
+                                        message.show("\u65e0\u6cd5\u6253\u5f00\u56fe\u7247\u9009\u62e9\u5668")
+                                    }
                                 })
                             }
                         })
@@ -310,7 +332,13 @@
                         })
                     if (missing != null) {
                         // Nothing is sent when validation fails, and the drafts stay as they are.
-                        message.show("\u8bf7\u6309\u8981\u6c42\u586b\u5199\u6216\u4e0a\u4f20\uff1a" + missing.title)
+                        // The message names the requirement and the rule it breaks.
+                        val fileCount: Int = uploads.value[missing.code]?.size ?: 0
+                        val problem: String
+                        if (missing.kind == "TEXT") problem = "\u8bf7\u586b\u5199\uff1a" + missing.title
+                        else if (fileCount < missing.minCount) problem = missing.title + "\u81f3\u5c11 " + missing.minCount + " \u5f20\uff0c\u5f53\u524d " + fileCount + " \u5f20"
+                        else problem = missing.title + "\u6700\u591a " + missing.maxCount + " \u5f20\uff0c\u5f53\u524d " + fileCount + " \u5f20"
+                        message.show(problem)
                     } else {
                         // The flag is set synchronously before the coroutine starts, so a second
                         // tap in the same frame finds the button disabled.
